The login screen leaves no trace of how a login attempt ends. A failed attempt just closes the loading dialog, and a success hands a result code back to the caller silently. When a calling screen gets the wrong result, there is nothing in logcat showing which path ran.

Right now the activity is a thin view for LoginPresenter, and the presenter decides the outcome by calling back into it. doSetResultFinish passes any result code straight to setResult, doFinish uses RESULT_OK, and doFailedLogin only closes the loading dialog. None of these callbacks, nor showFailedDialog, writes anything to the log. The forResult branch in onCreate quietly switches the presenter into a different mode via setActivityName("PlusInfoActivity").

So there are two ways the activity can be started: a plain start, or with the "forResult" extra. The caller then gets either RESULT_OK or whatever the presenter chose (the comment says 2). When a caller such as the plus detail screen does not react as expected, nothing records which branch ran. The detail screen probably checks for that specific code.

I want the log to show the launch mode once in onCreate and the outcome in each callback. That covers the result code, whether forResult was requested, and whether a loading dialog had ever been created when it was closed. I will use android.util.Log with a class TAG, since that is the platform facility and the file already uses the support library's Android classes. I am deliberately not logging the user name or password. The failure line only records whether the typed name was empty, which helps tell "nothing entered" apart from a rejected login.

Example: launched with forResult=true and the presenter calls doSetResultFinish(2). Today the activity finishes with code 2 and nothing is logged. Afterwards logcat shows "launched with forResult=true" and then "login succeeded, result code 2 (forResult=true)". A plain launch that fails twice gives two "login failed" warnings and, if the presenter escalates, a "showing failure dialog" warning. Behaviour, result codes, dialog texts and finishing stay exactly as they are. The logging only reads the intent extra and the view state.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
     private Dialog loadingDialog;
     private LoginPresenter loginPresenter;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,10 @@
         loginPresenter.init();
         // 加持详情页以forResult请求登录，登录后返回结果码2
         if (getIntent().getBooleanExtra("forResult", false)) {
+            Log.d(TAG, "launched with forResult=true");
             loginPresenter.setActivityName("PlusInfoActivity");
+        } else {
+            Log.d(TAG, "launched with forResult=false");
         }
         initView();
     }
@@ -148,6 +154,7 @@
 
     @Override
     public void showFailedDialog() {
+        Log.w(TAG, "repeated login failures, showing failure dialog");
         new AlertDialog.Builder(this)
                 .setTitle("登录失败")
                 .setMessage("用户名或密码多次输入错误，请确认后再试")
@@ -157,6 +164,8 @@
 
     @Override
     public void doSetResultFinish(int say) {
+        Log.d(TAG, "login succeeded, result code " + say
+                + " (forResult=" + getIntent().getBooleanExtra("forResult", false) + ")");
         DialogUtils.closeDialog(loadingDialog);
         setResult(say);
         finish();
@@ -164,11 +173,14 @@
 
     @Override
     public void doFailedLogin() {
+        Log.w(TAG, "login failed (user name empty=" + getUserNameText().isEmpty()
+                + ", loading dialog shown=" + (loadingDialog != null) + ")");
         DialogUtils.closeDialog(loadingDialog);
     }
 
     @Override
     public void doFinish() {
+        Log.d(TAG, "login succeeded, result code RESULT_OK");
         DialogUtils.closeDialog(loadingDialog);
         setResult(RESULT_OK);
         finish();
